getEcpm2 on MaxNativeAd does not describe the ad that the source currently holds. A freshly cached ad reports defaultRevenue even when MAX already supplies its revenue. After one ad has paid out, every later ad reports the earlier ad's figure until its own revenue event arrives.

The value should belong to the held ad as soon as that ad is loaded, follow that ad's own revenue event, and fall back to defaultRevenue when no positive revenue is known or no ad is held. Otherwise price comparisons between ad sources rest on the wrong ad.

getEcpm2 returns lastRevenue when it is positive and defaultRevenue otherwise. The only thing that ever writes lastRevenue is reportRevenue, which stores ad.revenue * 1000 when a revenue callback arrives. The success callback assigns loadedAd without touching lastRevenue, and destroy() clears loadedAd and adView but leaves lastRevenue alone. The number is therefore tied to the last revenue event of the source and not to the ad that the source holds.

That goes wrong in two ways. A revenue callback normally follows an impression, so an ad that is loaded and waiting has not produced one yet. The first ad of a source is consequently valued at defaultRevenue, although MaxAd exposes its revenue from the moment it is loaded. From the second ad on, the value is positive but belongs to a predecessor that destroy() has already released.

Take a source whose first ad has a revenue of 0.0025. While that ad is held and not yet shown, getEcpm2 gives defaultRevenue; after its revenue callback it gives 2.5. Now a second ad with a revenue of 0.01 loads. The present lines still give 2.5, so an ad worth 10.0 per thousand impressions is priced at a quarter of its value. With the new lines the first ad gives 2.5 right after loading, and the second gives 10.0 right after loading.

The opposite direction is just as wrong. If the first ad pays 0.01 and the second is worth 0.0025, the source keeps claiming 10.0 for an ad worth 2.5. Whoever compares getEcpm2 across sources probably picks the highest value, so a stale high figure can win against a better ad elsewhere. I still have to check how the comparing code uses the value, but a figure for a released ad cannot be right for any such use.

The value needs the same lifetime as loadedAd. I rename the private field to loadedAdEcpm, because lastRevenue describes exactly the behaviour I want to end. The success callback sets it next to loadedAd, and destroy() resets it to 0.0 together with the other references. getEcpm2 keeps its form: a positive stored value wins, anything else gives defaultRevenue.

The order in the success callback matters. It calls destroy() on the source before it stores the new ad, and destroy() now clears the eCPM as well. The new value therefore has to be assigned after that call, which is the case when it sits directly below loadedAd = ad. I note this at the destroy() call, since moving the call below the assignments would silently bring the fallback back.

I consider computing the value from loadedAd inside getEcpm2 and dropping the field altogether. It is shorter, but it relies on the revenue property of the held MaxAd changing if MAX only knows the amount at impression time. The present code trusts the revenue callback for the amount, and I want to keep that source of information. A stored value that starts from the load and can be refined by the callback covers both cases. Merely resetting lastRevenue on load would remove the stale figure, but it would leave every waiting ad at defaultRevenue.

The revenue callback needs more care than today, because it overwrites the field unconditionally. A callback for an ad that has just been replaced could arrive after the new ad is stored, and it would put the old figure back. I therefore store the value only when the reported ad is the same object as loadedAd. After destroy() loadedAd is null, so a late callback cannot revive a value for an ad that is gone. MaxRevenueReporter.reportImpression stays outside this condition, so every revenue callback is still passed on to it.

The identity comparison assumes that MAX passes the same MaxAd instance to the load callback and the revenue callback. That is probably true, but it should be confirmed against the SDK version in use. If the instances differ, the value taken at load time simply stays in place, which is still the right ad's figure. The one loss would be an ad whose revenue is unknown at load and only arrives with the callback; it would then remain at defaultRevenue.

Revenue that is not positive needs a defined meaning, since MAX can report a negative number when the amount is not available. Today a callback with -1.0 stores -1000.0, and getEcpm2 hides that through its greater-than-zero check. I put the conversion into one small helper, toEcpm, which returns 0.0 for anything not positive and otherwise scales by 1000. The callback then writes only a positive result. An ad that loads with 0.004 keeps 4.0 if its callback carries no usable amount, instead of dropping to defaultRevenue.

Callers notice two differences. A waiting ad reports its own price where it used to report defaultRevenue or an older price, and a source whose ad has been destroyed reports defaultRevenue where it used to keep the last price. Both follow from tying the number to the held ad. The program constructs MaxNativeAd from a placement and a unit and elsewhere only checks the type of a source, and neither of those depends on the renamed private field.

A test should pin down the life of the value with a fake MaxAd. It should check that a load with 0.0025 gives 2.5 before any revenue callback, and that a following load with 0.01 gives 10.0. A callback for the first ad after the second has loaded must leave 10.0 in place, while a callback for the held ad with a different positive amount must replace it. A load with -1.0 and a call to destroy() must both lead to defaultRevenue.

@@ -48,14 +48,15 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
      * The ad from the most recent successful load, or null after destroy(); isAdLoaded and showAd
-     * depend on it.
+     * depend on it, and reportRevenue uses it to recognise the revenue event of the held ad.
      */
     private var loadedAd: MaxAd? = null
     /**
-     * Set from the revenue callback as revenue times 1000; stays 0.0 until the first revenue
-     * event, so getEcpm2 falls back until then.
-     */
-    private var lastRevenue: Double = 0.0
+     * Per-thousand value of loadedAd, with the same lifetime: set when the ad is loaded, refined
+     * by that ad's own revenue callback and cleared by destroy(). It is 0.0 while no ad is held or
+     * its revenue is unknown, so getEcpm2 falls back in those cases.
+     */
+    private var loadedAdEcpm: Double = 0.0
     /**
      * Reset just before every loadAd call so that takeElapsed in the success callback measures
      * only that attempt.
@@ -95,10 +96,11 @@
         get() = unit
 
     /**
-     * For example, a revenue callback with ad.revenue 0.0025 stores 2.5, which is returned here;
-     * before any revenue arrives the shared defaultRevenue is returned.
-     */
-    override fun getEcpm2(): Double = if (lastRevenue > 0) lastRevenue else defaultRevenue
+     * Describes the ad held right now, never an earlier one. For example, a loaded ad with
+     * ad.revenue 0.0025 gives 2.5 even before it is shown; without a held ad, or when its revenue
+     * is unknown, the shared defaultRevenue is returned.
+     */
+    override fun getEcpm2(): Double = if (loadedAdEcpm > 0) loadedAdEcpm else defaultRevenue
 
     /**
      * Both conditions are needed: a non-null ad older than the validity window counts as not
@@ -148,6 +150,8 @@
                 // Releases the previously held ad and its view before the new one replaces them;
                 // without this the old ad would stay with the loader and its view could stay
                 // attached.
+                // It also clears the eCPM of the old ad, so it has to run before the new ad and
+                // its eCPM are stored below.
                 this@MaxNativeAd.destroy()
                 // Each successful load gets a fresh request id, which ties the load, click, show
                 // and revenue events for this ad together.
@@ -158,6 +162,9 @@
                 NativeAdCachePool.maxCacheSize = 0
                 NativeAdCachePool.adCacheSize = NativeAdCachePool.adCacheSize + 1
                 loadedAd = ad
+                // The revenue is already known at load time, so the waiting ad can be compared by
+                // its own price; the revenue callback only comes once the ad has been shown.
+                loadedAdEcpm = toEcpm(ad.revenue)
                 // Clearing isExpired makes the next showAd report a first show instead of a repeat
                 // show.
                 isExpired = false
@@ -337,8 +344,8 @@
     }
 
     /**
-     * Releases the ad through the loader, detaches the view and clears both references; the loader
-     * stays for the next requestAd.
+     * Releases the ad through the loader, detaches the view and clears both references together
+     * with the eCPM of the released ad; the loader stays for the next requestAd.
      */
     override fun destroy() {
         d("show ad old source release ,placement=$placement ", "MARS_AD_CACHE_LOG")
@@ -347,6 +354,7 @@
         }
         releaseViewFromParent()
         loadedAd = null
+        loadedAdEcpm = 0.0
         adView = null
     }
 
@@ -428,7 +436,8 @@
 
     /**
      * Called by the loader's revenue listener; it reports the event, runs the listener's revenue
-     * parameter check and stores the per-thousand value for getEcpm2.
+     * parameter check and, when the event belongs to the held ad, updates the per-thousand value
+     * for getEcpm2.
      */
     private fun reportRevenue(ad: MaxAd?) {
         ad?.let {
@@ -465,10 +474,20 @@
                         revenue = ad.revenue,
                     )
                 )
-            // Scaling by 1000 turns per-impression revenue into a per-thousand figure, which is
-            // what getEcpm2 returns.
-            lastRevenue = ad.revenue * 1000
+            // A late event of an ad that was replaced or destroyed must not change the value of
+            // the current one, and an event without a usable amount keeps the load-time value.
+            val ecpm = toEcpm(ad.revenue)
+            if (ad === loadedAd && ecpm > 0) {
+                loadedAdEcpm = ecpm
+            }
             MaxRevenueReporter.reportImpression(ad)
         }
     }
+
+    /**
+     * Scaling by 1000 turns per-impression revenue into a per-thousand figure, which is what
+     * getEcpm2 returns. MAX may report a negative revenue when the amount is unknown; that and
+     * zero both become 0.0, which getEcpm2 treats as missing.
+     */
+    private fun toEcpm(revenue: Double): Double = if (revenue > 0) revenue * 1000 else 0.0
 }
